A points log entry only carries a raw float for the change in points. Every screen that shows the history has to work out for itself whether an entry earned or spent points, format the number with a sign, and add up totals. Those are easy to get subtly wrong: 0.1f shows with binary noise, 3.0f shows as "3.0", and negative zero or NaN are treated inconsistently. The entry itself should say whether it is a gain or a spend, and give a clean signed text for its change. It should also be possible to total gains and spends across a history list.

Right now the class is a plain holder. It has seven final fields mapped by Gson, two constructors that fill defaults through a bit mask, getters for the float and string fields, and value equality, hashing and a toString. The one number that matters most to anyone reading a points history is `points`, the change an entry makes. It comes back as a bare float. Nothing in the class says what its sign means or how it should be shown.

The program holds these entries in bulk. The history response keeps a `List<PointsLogInfo>` and the history callback hands a `List<PointsLogInfo>` on as `data`. So whoever renders that list probably repeats the same three jobs for every row: decide gain or spend, print the change with a sign, and sum things up. Because those jobs belong to the meaning of a log entry, not to any one screen, they belong on the entry. One place then settles the awkward cases, and each caller no longer settles them in its own way.

The first piece is a direction. I add a small nested enum with GAIN, SPEND and NONE, and a `getDirection()` that returns GAIN when `points > 0.0f` and SPEND when `points < 0.0f`, with NONE otherwise. This matters for the floats that `equals` already treats specially. Negative zero fails both comparisons, so it is NONE, just like positive zero. NaN also fails both, so a change that is not a number never counts as a gain or a spend. I also add the shortcuts `isGain()` and `isSpend()`, because most callers only ask one yes-or-no question. A nested enum is a type, not a field, so Gson's mapping of the seven fields is untouched.

The second piece is the display text. A plain string concatenation, which is what `toString` does today, gives "3.0" for 3.0f and "-12.5" for -12.5f. Worse, it gives nothing signed for a gain. Widening the float to a double before formatting would turn 0.1f into 0.10000000149011612. So the new `getSignedPointsText()` starts from `Float.toString`, which keeps the shortest decimal that round-trips. It parses that into a `BigDecimal`, strips trailing zeros and prints it with `toPlainString`, so exponent forms such as 1.0E10 come out as ordinary digits. A plus sign goes in front only when the direction is GAIN.

Here are some inputs. With `points` at 12.5f, the text is "+12.5" and the direction is GAIN. With -3.0f, the text is "-3" and the direction is SPEND. With 0.1f, the text is "+0.1". With 0.0f or -0.0f, the direction is NONE and the text is "0". `BigDecimal` has no negative zero, and on current JDKs stripping zeros from "0.0" gives a plain zero, so a stray "-0" never shows.

NaN and the infinities cannot go through `BigDecimal`, since its constructor would throw a NumberFormatException. For those I fall back to `String.valueOf`. Positive infinity still counts as GAIN and so reads "+Infinity". Negative infinity reads "-Infinity". NaN reads "NaN" with no sign. Those values should not really arrive from the server, but the method must never throw for any float the field can hold.

The third piece is the totals. I add two static methods, `totalGained` and `totalSpent`. Each takes a `List<PointsLogInfo>`, which is exactly the shape the response and callback already hold. Gains add up the positive changes. Spends add up the magnitudes of the negative ones, so both totals come back as non-negative numbers that a caller can show side by side. The sum runs in a double and is narrowed to float only at the end. That keeps a long history from picking up a rounding error at every step. Since the direction decides what counts, NaN entries and zero entries drop out of both totals on their own.

I considered keeping the totals out of this class and letting the response type own them. But the rule for what counts as a gain lives here, and the totals should use that rule and not restate it. Static methods on the entry class keep that link without touching the response or callback types. The list itself must not be null. I check it with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its string parameters, so a null list fails with the parameter named. Gson can put a null element in a list when the JSON array holds a null, so the loops skip null elements and do not fail on them.

This adds two imports, `java.math.BigDecimal` and `java.util.List`, in their own group after the Gson import. The comment at the top of the class only mentions storage, equality and hashing. I extend it so it also describes the new helpers. Nothing that exists today changes. The fields, their serialized names, all three constructors, the mask handling, `equals`, `hashCode` and `toString` all stay as they are. The two callers keep compiling and get the same objects as before.

A test should pin down the direction for 12.5f, -3.0f, 0.0f, -0.0f and NaN. It should check the signed text for 12.5f, -3.0f, 0.1f, 0.0f, -0.0f, a large value such as 1.0E10f, and the infinities and NaN. For the totals, a mixed list such as +10, -4, +2.5, 0, NaN and a null element should give 12.5 gained and 4 spent. An empty list should give zero for both.

I also make sure an entry built with the no-argument constructor behaves. Its `points` is 0.0f, so it is NONE, reads "0", and adds nothing to either total. That is what a blank placeholder row should do.

@@ -2,11 +2,15 @@
  * Immutable Gson-mapped record of one points log entry: its id, the user id, the current points
  * value, the points change, the remark text, the creation time text and the status. The
  * no-argument constructor starts every field at zero or an empty string. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The entry also tells whether its change is a gain or a spend, renders
+ * that change as signed text, and can total gains and spends across a list of entries.
  */
 package points;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,16 @@
 
     @SerializedName("status")
     public final String status;
+
+    /** Which way an entry moves the points balance. */
+    public enum Direction {
+        /** The entry adds points. */
+        GAIN,
+        /** The entry takes points away. */
+        SPEND,
+        /** The entry leaves the balance unchanged, or its change is not a number. */
+        NONE
+    }
 
     public PointsLogInfo() {
         // 127 sets the low seven mask bits, one for each parameter, so every value passed here is
@@ -63,6 +77,25 @@
         return this.points;
     }
 
+    public final Direction getDirection() {
+        // 0.0f, -0.0f and NaN fail both comparisons, so they all count as no change.
+        if (this.points > 0.0f) {
+            return Direction.GAIN;
+        }
+        if (this.points < 0.0f) {
+            return Direction.SPEND;
+        }
+        return Direction.NONE;
+    }
+
+    public final boolean isGain() {
+        return getDirection() == Direction.GAIN;
+    }
+
+    public final boolean isSpend() {
+        return getDirection() == Direction.SPEND;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -73,6 +106,16 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getSignedPointsText() {
+        // Float.toString keeps the shortest decimal form, so 0.1f stays "0.1" rather than its full
+        // binary expansion; trailing zeros are then dropped, so 3.0f reads "3". NaN and the
+        // infinities cannot be parsed as decimals and keep their plain text.
+        String text = Float.isNaN(this.points) || Float.isInfinite(this.points)
+                ? String.valueOf(this.points)
+                : new BigDecimal(Float.toString(this.points)).stripTrailingZeros().toPlainString();
+        return getDirection() == Direction.GAIN ? "+" + text : text;
     }
 
     public final boolean equals(Object other) {
@@ -104,4 +147,28 @@
         // blanks both title and time.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? 0L : uid, (mask & 4) != 0 ? 0.0f : currentPoint, (mask & 8) != 0 ? 0.0f : points, (mask & 16) != 0 ? "" : title, (mask & 32) != 0 ? "" : time, (mask & 64) != 0 ? "" : status);
     }
+
+    public static float totalGained(List<PointsLogInfo> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Summed in double so a long history does not pick up float rounding at every step.
+        double total = 0.0d;
+        for (PointsLogInfo entry : entries) {
+            if (entry != null && entry.isGain()) {
+                total += entry.points;
+            }
+        }
+        return (float) total;
+    }
+
+    public static float totalSpent(List<PointsLogInfo> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Returns the spent amount as a non-negative magnitude.
+        double total = 0.0d;
+        for (PointsLogInfo entry : entries) {
+            if (entry != null && entry.isSpend()) {
+                total -= entry.points;
+            }
+        }
+        return (float) total;
+    }
 }
